Once a user has picked an image on the feedback form, it cannot be taken back; the only option is to pick a different one. Let the user long-press the preview and, after confirming, drop the image, so that the form holds no image and the preview looks as it did before any pick.

The preview should also always agree with the image path the form holds. Today a pick that yields no usable path leaves the previous picture showing, and a rebuilt view does not show an image that is still held. Without an image, a long press should do nothing special.

The form keeps the picked image in two places: the path sits in the view model through `setImagePath`, and the picture sits in `ivSelimg` through Glide. The only code that touches either of them is the gallery branch of `onActivityResult`. It stores whatever `ImageFileUtil.getFilePathByUri` returns and then loads the preview if that path is not empty. Apart from a pick that happens to resolve to an empty path, nothing here ever returns the form to having no image, so someone who attaches the wrong screenshot and wants to send only text has no deliberate way to do so.

The same branch lets the two places drift apart. Suppose the user picks an image that resolves to `/storage/emulated/0/DCIM/a.jpg`, then picks again and the result resolves to an empty path. Under the present lines the second result overwrites the stored path with the empty one, the emptiness check skips the Glide call, and `a.jpg` stays on screen although the form no longer holds it. A remove action built on top of that would be confusing, because the user could see a picture that, as far as the view model is concerned, is already gone.

A rebuilt view has the opposite problem. `initView` binds the view model but never looks at the stored path, so a new view starts with the layout's own drawable. The view model normally outlives the view, for instance across a rotation, so the form can still hold `a.jpg` while the preview looks untouched. The user would then have no reason to think there is anything to remove. I want all three situations to go through one function, `showPreview`, which reads `getImagePath` and makes the preview match it.

For a non-empty path, `showPreview` does the load that `onActivityResult` does today, with the same options: the memory cache is skipped and the disk cache strategy is `NONE`. For an empty path it has to restore the initial look. I take that look from `ivSelimg.drawable` at the start of `initView`, before any picked image is loaded, and keep it in `emptyPreview`. Naming a drawable resource in code would duplicate something the layout already decides, and the two could diverge later. If the layout sets no drawable, `emptyPreview` is null and the view simply ends up without one, which is also correct.

Calling `setImageDrawable` alone is not enough for the empty case. A Glide load may still be running when the user confirms removal, and it would put the picture back when it finishes. Calling `clear` on the view first cancels that request, and then the saved drawable is set. The order matters, because clearing a Glide target also resets its drawable, so the saved one has to go in last.

For the gesture I use a long press on the preview. A separate delete button would need a layout change, whereas the preview is already the thing the user wants to act on. A normal tap on it probably opens the gallery through the layout binding, and a long-click listener leaves that alone. The listener returns true only when there is an image, so with an empty path the press is not consumed and a tap handler still runs on release, just as it does now. With `a.jpg` stored, it returns true and the release does not also open the gallery.

I put a confirmation in front of the removal because a long press is easy to trigger by accident, and because the dialog tells the user what the gesture does. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the message is in Chinese, which fits the Chinese comments in this class. Confirming stores an empty string and calls `showPreview`; cancelling changes nothing. An empty string is a safe choice for "no image", since the comment in `onActivityResult` already says that an empty path may be stored, so `submit` should not meet a new kind of value.

Two assumptions remain to be checked. `getImagePath` is now called before any pick has happened, so the view model must return null or an empty string at that point rather than fail; that is probably so, since the form can be submitted without an image. The other is that `initView` runs once for each new view. The observers registered with `viewLifecycleOwner` suggest this, and it matters because a second run on the same view would save a picked picture as `emptyPreview`.

Callers are unaffected. `MsJJSelBookNewAllActivity` creates the fragment with `MineFragmentSuggest()`, and the constructor keeps its shape. The comment in `onActivityResult` needs new wording, because an empty result is no longer merely filtered out but resets the preview, and the header should mention removal.

A test should pin down four things. After a pick and a confirmed long press, the path is empty and the preview shows the layout's drawable, while cancelling keeps both the path and the picture. A valid pick followed by an empty one ends with the layout's drawable. Recreating the view with `a.jpg` stored shows `a.jpg` again. A long press with no image opens no dialog and is not consumed.

@@ -1,12 +1,16 @@
 /*
  * Feedback form. The view model reports which category is selected and when to pick an image. The
  * fragment highlights the chosen category and opens the gallery. It loads the picked image into a
- * preview and passes the typed text to the view model on submit.
+ * preview, lets the user remove it again with a long press, and passes the typed text to the view
+ * model on submit.
  */
 package com.velrevex.module.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.TextView
@@ -26,6 +30,11 @@
  *@description 我的意见反馈
  */
 class MineFragmentSuggest : BaseFragment<FragmentMineSuggestBinding, SuggestFragmentViewModel>() {
+    /**
+     * What the preview shows while no image is picked. Taken from the layout for each new view.
+     */
+    private var emptyPreview: Drawable? = null
+
     override fun getLayoutID() = R.layout.fragment_mine_suggest
 
     override fun initViewModel(): SuggestFragmentViewModel =
@@ -33,6 +42,9 @@
 
     override fun initView() {
         mdataBinding.viewModel = mViewModel
+        // Read before any picked image is loaded, so that it can be put back later.
+        emptyPreview = mdataBinding.ivSelimg.drawable
+        showPreview()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment remains.
         mViewModel.selButChange.observe(viewLifecycleOwner) { dealView(it) }
@@ -41,6 +53,12 @@
             val intent = Intent(Intent.ACTION_PICK, null)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             startActivityForResult(intent, RC_CHOOSE_PHOTO)
+        }
+        mdataBinding.ivSelimg.setOnLongClickListener {
+            // Without an image the long press is not consumed, so a normal click still follows.
+            val hasImage = !TextUtils.isEmpty(mViewModel.getImagePath())
+            if (hasImage) confirmRemoveImage(it.context)
+            hasImage
         }
         mdataBinding.btnSubmit.setOnClickListener {
             // Both text fields are read at the moment of the click, so edits made before tapping
@@ -66,20 +84,46 @@
         }
     }
 
+    /**
+     * 确认后删除已选图片
+     */
+    private fun confirmRemoveImage(context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage("删除已选择的图片？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mViewModel.setImagePath("")
+                    showPreview()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 按当前图片路径刷新预览
+     */
+    private fun showPreview() {
+        val path = mViewModel.getImagePath()
+        if (TextUtils.isEmpty(path)) {
+            // clear also cancels a running load, which could otherwise bring the image back.
+            Glide.with(this).clear(mdataBinding.ivSelimg)
+            mdataBinding.ivSelimg.setImageDrawable(emptyPreview)
+        } else {
+            // Skipping both caches makes Glide read the file afresh, so picking a different
+            // image at the same path still updates the preview.
+            val options = RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(this).load(path).apply(options).into(mdataBinding.ivSelimg)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //处理选中照片
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The path is stored even when it resolves to empty, and data may be null when the
-            // picker returns nothing. Such results are filtered by the emptiness check below.
+            // picker returns nothing. Such results put the preview back to its empty state.
             mViewModel.setImagePath(ImageFileUtil.getFilePathByUri(activity, data?.data))
-            if (!TextUtils.isEmpty(mViewModel.getImagePath())) {
-                // Skipping both caches makes Glide read the file afresh, so picking a different
-                // image at the same path still updates the preview.
-                val options = RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(this).load(mViewModel.getImagePath()).apply(options).into(mdataBinding.ivSelimg)
-            }
+            showPreview()
         }
     }
 
